The pipes screen refers to its five prompts by the bare numbers 1 to 5. Those numbers appear when the prompts are registered, when the calculator is built, when a loaded point is stored, and when the rows are redrawn. The two manhole cases in point loading are copies of each other, and the row list repeats one line per prompt. Moving or adding a prompt means changing every one of these spots in step, and a single slip shows the wrong row or stores a height in the wrong place. Each position and the row order should be defined once. Behaviour must stay exactly the same.

This screen has five prompts. Three are inputs (first manhole height, second manhole height, distance) and two are results (gradient and percent). Each prompt is registered in onInitState with a trailing integer, and every later reference finds the prompt by passing that same integer to findStateByPosition. The integers are written out as literals every time: 1, 2 and 3 in the PipeCalculator constructor call in onCalculate, 1 and 2 twice each in loadPoint, 4 and 5 for the result assignments in onStateChanged, and 1 to 5 again for the five promptList.add calls there. Nothing connects these numbers except the reader's memory that position 3 means distance.

That is the weakness I want to remove. The meaning of each position lives in one place, the addState calls, and it is used by value in three other methods. If someone later inserts a prompt, for example a pipe diameter between distance and gradient, they must renumber the results and then find every literal 4 and 5 elsewhere. The compiler cannot help, because a wrong integer is still a valid integer.

Some duplication comes on top of the magic numbers. In loadPoint the branch for the first manhole and the branch for the second are the same four statements with a different literal. In onStateChanged the five add calls differ only in the number, and they set the on-screen row order by the order they are written in. In onMenuSelected, each of the three menu checks repeats s.compareTo(activity.getString(...)) == 0 around a different resource id.

My plan starts with named static final int constants next to the shared pipeCalc field, one per position. Their values are 1 to 5, exactly what the literals are today, so findStateByPosition receives the same arguments it does now. Next to them I define two int arrays. One lists the two manhole positions that loadPoint may store into. The other lists all five positions in the order their rows are shown. onInitState, onCalculate and the result assignments use the named constants. loadPoint loops over the manhole array. onStateChanged loops over the row-order array.

I considered an enum for the prompts, carrying the label and the flags that addState takes. That would pull the LabelStrings references and the boolean arguments into a new type, and addState plus findStateByPosition are probably declared on PromptScreen to take an int. I would have to convert at every call, or change the base class, which sibling screens probably share. Plain int constants fit the existing API unchanged and keep the scope to this class.

I also considered a helper that takes a position and returns findStateByPosition(position).value, to shorten the constructor call. It would save little and add a name that hides a direct lookup, so I only swap the literals there. The comment above that call mentions "Positions 1, 2 and 3", so I reword it to name the constants while keeping its point that the order matches the report order in sendReport.

The loadPoint loop needs care to keep the old behaviour. Today it checks current against position 1 first and stores only there if it matches. Only when that fails does it check position 2. My loop walks the manhole array in the order first manhole, then second, looks up each state once, compares it with current using the same equals call, stores height and name on a match, and then breaks. Two distinct states cannot both equal current, so the break matters only for clarity. It still mirrors the else-if exactly. When current is the distance prompt or a result prompt, neither comparison matches and nothing is stored. The comment above the block already says this, so it stays true. The redrawAll and onCalculate calls after the block are untouched.

As an example, take a loaded point with height "12.40" and name "MH7" while the second manhole prompt is current. Today the first comparison, against findStateByPosition(1), is false. The else-if compares against findStateByPosition(2), finds a match, and position 2 gets value 12.40 with hint MH7. With the loop, MH1_POSITION (1) fails the comparison and MH2_POSITION (2) matches, so the same state gets the same value and hint. With the distance prompt current, both today's code and the loop leave every state unchanged.

In onStateChanged the results must still be written before any row is built, because buildPromptRow probably reads resultText. I keep the two assignments first, now using GRADIENT_POSITION and PERCENT_POSITION, and then loop over the row-order array to add rows. The array is {MH1, MH2, DISTANCE, GRADIENT, PERCENT}, so with inputs 10, 9 and 50 the list gets the rows for positions 1, 2, 3, 4 and 5 in that order, the same as the five add calls produce now. The existing comment about writing results before building rows stays, since that order does not change.

In onInitState I swap the literals in the five addState calls for the constants and update the comment that says "4 and 5 hold results". The label, the three booleans and the order of the calls stay as they are, so the registered states are the same. The initialized guard above them is unaffected.

For the menu, I add a small private method that takes the title and a resource id and returns whether compareTo with the localized string is zero. The three checks call it with R.string.pipes_start_over, R.string.toggle_alias and R.string.pipes_quit, in the same order, and each branch body is unchanged. The comment saying the choice is found by comparing the title with the localized strings is still accurate. onMenuSelected still returns false in every case.

I am deliberately leaving sendReport alone. Its concatenation defines a comma-separated line that StakeoutExporter appends to a file other tools may read. Rewriting it with a builder or loop gains nothing and risks a subtle change in how a value is turned into text, so the column header and value order stay exactly as written. The constructor from MainActivity2, new PipesScreen(null, this), keeps its signature. Every public and protected method keeps its name and parameters.

A test should cover three things. After onInitState, findStateByPosition returns the same prompt texts at 1 to 5 as before. Calling loadPoint while each of the five prompts is current changes only the first or second manhole state, and only when that state is the current one. After a calculation, the row list built by onStateChanged has five rows whose prompt texts run mh1, mh2, distance, gradient, percent. A test of sendReport before and after, with fixed inputs and a frozen clock, would show the exported line is identical.

The edge cases are mostly about order, and the arrays preserve it. The constants are private static final, so they add nothing visible to the rest of the program. The arrays are private and never handed out, so nothing outside can modify them. Sharing them across instances matches how pipeCalc is already shared.

@@ -26,6 +26,16 @@
 	 * createNextState; it is replaced on each calculation.
 	 */
 	private static PipeCalculator pipeCalc;
+	/** Positions given to addState and later looked up through findStateByPosition. */
+	private static final int MH1_POSITION = 1;
+	private static final int MH2_POSITION = 2;
+	private static final int DISTANCE_POSITION = 3;
+	private static final int GRADIENT_POSITION = 4;
+	private static final int PERCENT_POSITION = 5;
+	/** The prompts a loaded point may fill, checked in this order. */
+	private static final int[] MANHOLE_POSITIONS = {MH1_POSITION, MH2_POSITION};
+	/** Every position, in the order its row is shown. */
+	private static final int[] ROW_ORDER = {MH1_POSITION, MH2_POSITION, DISTANCE_POSITION, GRADIENT_POSITION, PERCENT_POSITION};
     private int lineCount = 15;
 
     public PipesScreen (PipesScreen parent, AppCompatActivity activity){
@@ -39,9 +49,9 @@
         if (current.promptText.compareTo(LabelStrings.pipesDistance) == 0) {
             host.onFinish();
             installTouchListener();
-            // Positions 1, 2 and 3 are passed in the order mh1, mh2, distance, which is also the
+            // The input positions are passed in the order mh1, mh2, distance, which is also the
             // order sendReport reports them in.
-            pipeCalc = new PipeCalculator(findStateByPosition(1).value, findStateByPosition(2).value, findStateByPosition(3).value);
+            pipeCalc = new PipeCalculator(findStateByPosition(MH1_POSITION).value, findStateByPosition(MH2_POSITION).value, findStateByPosition(DISTANCE_POSITION).value);
             onStateChanged();
             sendReport();
         } else {
@@ -63,15 +73,15 @@
         // The guard keeps repeated calls from adding the five states a second time.
         if (initialized) return;
         pageTitle = activity.getString(R.string.pipes_title);
-        // The last argument is the position that findStateByPosition later looks up; 4 and 5 hold
-        // results, not inputs.
-        addState(LabelStrings.pipesMh1, false, false, false, 1);
-        addState(LabelStrings.pipesMh2, false, false, false, 2);
-        addState(LabelStrings.pipesDistance, false, false, false, 3);
+        // The last argument is the position that findStateByPosition later looks up; the gradient
+        // and percent positions hold results, not inputs.
+        addState(LabelStrings.pipesMh1, false, false, false, MH1_POSITION);
+        addState(LabelStrings.pipesMh2, false, false, false, MH2_POSITION);
+        addState(LabelStrings.pipesDistance, false, false, false, DISTANCE_POSITION);
         
         //result prompts
-        addState(LabelStrings.pipesGradient, false, true, true, 4);
-        addState(LabelStrings.pipesPercent, false, true, false, 5);
+        addState(LabelStrings.pipesGradient, false, true, true, GRADIENT_POSITION);
+        addState(LabelStrings.pipesPercent, false, true, false, PERCENT_POSITION);
         
         initialized = true;
       }
@@ -83,14 +93,13 @@
 
         // The height and name are stored only when the current prompt is one of the two manhole
         // prompts; on any other prompt nothing is stored, but the redraw and calculate still run.
-        if (current.equals(findStateByPosition(1))) {
-            PromptScreen s = findStateByPosition(1);
-            s.setValueFromString(height);
-            s.setHintText(entry.getName());
-        } else if (current.equals(findStateByPosition(2))) {
-            PromptScreen s = findStateByPosition(2);
-            s.setValueFromString(height);
-            s.setHintText(entry.getName());
+        for (int position : MANHOLE_POSITIONS) {
+            PromptScreen s = findStateByPosition(position);
+            if (current.equals(s)) {
+                s.setValueFromString(height);
+                s.setHintText(entry.getName());
+                break;
+            }
         }
 
         redrawAll();
@@ -134,15 +143,12 @@
     	
     	// Results are written before the rows are built, so the rows show the new gradient and
     	// percent.
-    	findStateByPosition(4).resultText = pipeCalc.getGradient();
-        findStateByPosition(5).resultText = pipeCalc.getPercent();
+    	findStateByPosition(GRADIENT_POSITION).resultText = pipeCalc.getGradient();
+        findStateByPosition(PERCENT_POSITION).resultText = pipeCalc.getPercent();
        
-    	promptList.add(findStateByPosition(1).buildPromptRow());
-        promptList.add(findStateByPosition(2).buildPromptRow());
-        promptList.add(findStateByPosition(3).buildPromptRow());
-    	
-        promptList.add(findStateByPosition(4).buildPromptRow());
-        promptList.add(findStateByPosition(5).buildPromptRow());
+        for (int position : ROW_ORDER) {
+            promptList.add(findStateByPosition(position).buildPromptRow());
+        }
         showAllPrompts(promptList);
     }
     
@@ -171,16 +177,16 @@
         String s = String.valueOf(item.getTitle());
         
         // The menu choice is found by comparing its title with the localized strings.
-        if (s.compareTo(activity.getString(R.string.pipes_start_over)) == 0) {
+        if (titleMatches(s, R.string.pipes_start_over)) {
             clearWebView();
             resetStates();
             webView.setOnTouchListener(null);
             onShow();
             host.onStateSelected(this);
-        } else if (s.compareTo(activity.getString(R.string.toggle_alias)) == 0) {
+        } else if (titleMatches(s, R.string.toggle_alias)) {
             aliasEnabled = !aliasEnabled;
             redrawAll();
-        } else if (s.compareTo(activity.getString(R.string.pipes_quit)) == 0) {
+        } else if (titleMatches(s, R.string.pipes_quit)) {
             webView.setOnTouchListener(null);
             current = head;
             resetAll();
@@ -189,6 +195,11 @@
         
         // False is returned whichever item was chosen.
         return false;
+    }
+
+    /** True when a menu item title equals the localized string with the given id. */
+    private boolean titleMatches (String title, int resId) {
+        return title.compareTo(activity.getString(resId)) == 0;
     }
     
     public void resetStates () {
